The salary grade overview filters take limit amounts as free input, but two kinds of entry give poor results. Amounts of ten million or more, or very small fractions, are probably sent to the database in exponent notation (such as 1.0E7), which the scaled number literal is unlikely to accept. A range entered backwards, with the lower limit above the upper one, quietly applies a much narrower filter than the user meant. The overview should accept any finite amount in any size, and should treat a reversed range as the same range put in order.

Today doPresentationLogic builds the query inline. It starts from RELVARNAMES.GRD and, for each entered limit, wraps the text built so far in "RESTRICT(...,GE(AM_UPPER_LIMIT,SCALEDNUMBER(x)))" or "RESTRICT(...,LE(AM_LOWER_LIMIT,SCALEDNUMBER(x)))". The number is written by plain string concatenation of wv_lowerLimit.getDouble() or wv_upperLimit.getDouble(). The optional NONZEROBONUSONLY switch then adds a GT restriction on AM_BONUS. The result has ",(AM_LOWER_LIMIT)" appended and runs in one read-only transaction.

The first weakness is the number text. Concatenating a double uses Double.toString. That gives "1000.0" for a thousand, but "1.0E7" for ten million and "1.0E-4" for a ten-thousandth. SCALEDNUMBER is a decimal literal, and it probably expects digits and an optional point, not an exponent. So an ordinary but large limit most likely turns into a server error. The user sees that error through getASPLApplicationException rather than a filtered list.

The second weakness is the reversed range. The two filters keep grades that overlap [lower, upper], but only when lower is not above upper. With lower 2000 and upper 1000, the current lines produce RESTRICT(RESTRICT(GRD,GE(AM_UPPER_LIMIT,SCALEDNUMBER(2000.0))),LE(AM_LOWER_LIMIT,SCALEDNUMBER(1000.0))). That keeps only grades with upper bound at least 2000 and lower bound at most 1000, meaning grades that cover the whole stretch. A grade [1500,2500] is dropped because 1500 > 1000, although it clearly lies in the range the user had in mind. Someone who types the limits the wrong way round gets a silently different answer.

I want to pull query construction out of doPresentationLogic into its own method. That method reads both limits first, puts them in order when both are present and lower exceeds upper, and then applies the restrictions. A small helper wraps a condition in RESTRICT, and another writes a SCALEDNUMBER literal. The inline style invites another copy of the "RESTRICT(" + query + ...")" pattern with every new filter. The current structure also applies the lower filter before the upper value is even read, so a swap cannot fit into it. Gathering both values first is what makes ordering them possible. I prefer swapping over rejecting the entry with a message, because the intent is unambiguous and an error would need a new localized text.

For the literal I use BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep exactly today's text: 1000.0 still gives "1000.0" and the generated query is unchanged for them. 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". Negative amounts keep their sign. NaN and infinities would make BigDecimal throw a NumberFormatException. For those I fall back to the old concatenation, so such input behaves exactly as it does now and no new exception appears. The new import of java.math.BigDecimal is the only added dependency.

Edge cases follow from the comparison I use, lowerLimit > upperLimit. It only swaps when both values are set and strictly out of order, so equal limits stay as they are. A comparison involving NaN is false, so NaN never swaps. With only one limit given, nothing changes: the single GE or LE restriction is built as before. The bonus switch keeps its meaning: absent or false adds nothing, true adds RESTRICT(...,GT(AM_BONUS,SCALEDNUMBER(0))) with the same text as today. The restriction order stays lower filter, upper filter, bonus filter, so the nesting is the same.

In doPresentationLogic, query becomes a final local taken from the new method. The comment about the appended ",(AM_LOWER_LIMIT)" stays true, because that text is still added once after the fully nested expression. The explanatory comment on overlap moves to the new method with a sentence about the swap. The class header comment gains a mention of ordering and plain notation. The method declares throws ASPLException, which doPresentationLogic already allows, so any checked exception from getPresentationValue still propagates as before.

Validation of non-numeric input such as "a lot" for AM_LOWER_LIMIT happens before this logic runs, so the "is not a number." message is probably unaffected. The overview keeps its name and entry points.

A test should pin down three things. First, lower 1000 and upper 2000 produce the same grades as before. Second, lower 2000 and upper 1000 now list the grade [1500,2500]. Third, a limit of 10000000 runs without a database error and keeps grades whose upper bound reaches it.

@@ -2,10 +2,13 @@
  * Lists salary grades from relvar GRD, filtered by an optional amount range and an optional
  * non-zero-bonus switch. Initial, resume and presentation logic share one method, so each entry,
  * return or submission reruns the query. Each filter that has a value wraps the query built so far
- * in another RESTRICT. The query then runs in a single read-only transaction, and its result fills
- * GRADELIST.
+ * in another RESTRICT; a reversed amount range is put in order first, and amounts are written in
+ * plain decimal notation. The query then runs in a single read-only transaction, and its result
+ * fills GRADELIST.
  */
 package be.ZENRIREL;
+
+import java.math.BigDecimal;
 
 import be.ASPL.presentationlayer.ASPLException;
 import be.ASPL.presentationlayer.ASPLListFactory;
@@ -32,26 +35,7 @@
   @Override
   public void doPresentationLogic() throws ASPLException {
     try (DBConnection dbc = getDBConnection()) {
-      // The two range filters keep the grades that overlap the entered range. With limits 1000 and
-      // 2000, grade [1500,2500] stays since 2500 >= 1000 and 1500 <= 2000, while [2500,3000] is
-      // dropped since 2500 > 2000. Both set gives RESTRICT(RESTRICT(GRD,GE(...)),LE(...)).
-      String query = RELVARNAMES.GRD;
-      final IEEEDoubleValue wv_lowerLimit = getPresentationValue(AM_LOWER_LIMIT);
-      if (wv_lowerLimit != null) {
-        query = "RESTRICT(" + query + ",GE(" + AM_UPPER_LIMIT + ",SCALEDNUMBER(" + wv_lowerLimit.getDouble() + ")))";
-      }
-      final IEEEDoubleValue wv_upperLimit = getPresentationValue(AM_UPPER_LIMIT);
-      if (wv_upperLimit != null) {
-        query = "RESTRICT(" + query + ",LE(" + AM_LOWER_LIMIT + ",SCALEDNUMBER(" + wv_upperLimit.getDouble() + ")))";
-      }
-      // The field name is a literal both here and in the presentation, so the two must match. An
-      // absent or false switch adds no filter; true keeps only grades whose bonus is above 0.
-      final LogicalValue wv_nonZeroBonusOnly = getPresentationValue("NONZEROBONUSONLY");
-      if (wv_nonZeroBonusOnly != null) {
-        if (wv_nonZeroBonusOnly.getValue()) {
-          query = "RESTRICT(" + query + ",GT(" + AM_BONUS + ",SCALEDNUMBER(0)))";
-        }
-      }
+      final String query = buildQuery();
       // The text ,(AM_LOWER_LIMIT) is appended once after the fully nested expression, so it
       // follows every filter.
       setPresentationValue(SalaryGradesOverviewPresentation.GRADELIST, ASPLListFactory.getASPLListValue(getPresentation().getPresentationField(SalaryGradesOverviewPresentation.GRADELIST),
@@ -67,9 +51,55 @@
     }
   }
 
+  /**
+   * Builds the GRD query from the entered filters. The two range filters keep the grades that overlap
+   * the entered range. With limits 1000 and 2000, grade [1500,2500] stays since 2500 >= 1000 and
+   * 1500 <= 2000, while [2500,3000] is dropped since 2500 > 2000. Both set gives
+   * RESTRICT(RESTRICT(GRD,GE(...)),LE(...)). When both are set and the lower limit exceeds the upper
+   * one, they are swapped first, so 2000 and 1000 filter like 1000 and 2000.
+   */
+  private String buildQuery() throws ASPLException {
+    String query = RELVARNAMES.GRD;
+    final IEEEDoubleValue wv_lowerLimit = getPresentationValue(AM_LOWER_LIMIT);
+    final IEEEDoubleValue wv_upperLimit = getPresentationValue(AM_UPPER_LIMIT);
+    Double lowerLimit = wv_lowerLimit == null ? null : wv_lowerLimit.getDouble();
+    Double upperLimit = wv_upperLimit == null ? null : wv_upperLimit.getDouble();
+    if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+      final Double swap = lowerLimit;
+      lowerLimit = upperLimit;
+      upperLimit = swap;
+    }
+    if (lowerLimit != null) {
+      query = restrict(query, "GE(" + AM_UPPER_LIMIT + "," + scaledNumber(lowerLimit) + ")");
+    }
+    if (upperLimit != null) {
+      query = restrict(query, "LE(" + AM_LOWER_LIMIT + "," + scaledNumber(upperLimit) + ")");
+    }
+    // The field name is a literal both here and in the presentation, so the two must match. An
+    // absent or false switch adds no filter; true keeps only grades whose bonus is above 0.
+    final LogicalValue wv_nonZeroBonusOnly = getPresentationValue("NONZEROBONUSONLY");
+    if (wv_nonZeroBonusOnly != null && wv_nonZeroBonusOnly.getValue()) {
+      query = restrict(query, "GT(" + AM_BONUS + ",SCALEDNUMBER(0))");
+    }
+    return query;
+  }
+
   @Override
   public void doResumeLogic() throws ASPLException {
     doPresentationLogic();
   }
 
+  private static String restrict(String query, String condition) {
+    return "RESTRICT(" + query + "," + condition + ")";
+  }
+
+  // Double.toString writes 1.0E7 for ten million; the plain form keeps the literal to digits and a
+  // point. Values without a decimal form are written as before.
+  private static String scaledNumber(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return "SCALEDNUMBER(" + amount + ")";
+    }
+    return "SCALEDNUMBER(" + BigDecimal.valueOf(amount).toPlainString() + ")";
+  }
+
 }
